The auto-scrolling pager misjudges a finger that is on it. While someone holds or drags a page, the timer keeps running and turns the page under the finger, or right after release. Hold automatic turns for as long as the pager is touched, and wait one full interval after release.

The round-the-end swipe is misread as well: lifting one of two fingers, or a mostly vertical drag with some sideways drift, can jump to the other end. Only real sideways movement should count.

Stopping auto-scroll from a page listener during an automatic turn must also hold.

The timer and the touch handling know nothing of each other today. The runnable calls scrollOnce and then posts itself again after the interval, whatever else is going on. dispatchTouchEvent records a start position and the current item on ACTION_DOWN, and looks at the result on ACTION_UP, but it never touches the pending runnable. So a tick that falls due during a gesture simply fires.

Take an interval of 3000 and a finger that lands 100 milliseconds before the next tick, on page 2 of 5. Under the present lines the pager moves on to page 3 while the finger is still down. If the finger lands and leaves just before the tick, the page goes the moment the user has let go, which is hardly better. The index fragment runs its banner with exactly this interval, so such a clash is an ordinary event there.

The same tick also spoils the swipe round the end. cycleAtBorder gives up when getCurrentItem differs from downItem, and that is right when the user has turned the page. But a tick in the middle of the drag changes the current item too, so a proper outward swipe on the first page is silently dropped. Holding the timer removes that case without any change to the comparison itself.

The cleanest way to hold the timer is a flag that says the pager is being touched, plus one method that decides whether a tick may be posted. That method always removes the pending runnable first, and posts a new one only if auto-scroll is on and nothing is touching the pager. The runnable, startAutoScroll and the end of a gesture all go through it, so there can never be two chains of ticks.

The alternative the code suggests is to call stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP. I reject it because autoScroll is the caller's wish, not the momentary state. A pager on which auto-scroll was never started would begin to turn by itself after the first tap, and a caller who stops it during a gesture would find it running again on release. With a separate flag, a stop or start in the middle of a touch only records the wish, and the release acts on it.

Funnelling the runnable through that method also closes a small hole. Today the runnable posts itself unconditionally after scrollOnce. A page listener that runs as part of that turn and calls stopAutoScroll removes a callback that is not queued at that moment, and the very next statement queues it again. If the listener calls startAutoScroll instead, two ticks end up pending. Checking autoScroll after the turn, and removing before posting, settles both.

The end of a touch needs more care than ACTION_UP alone. A parent that takes over the gesture sends ACTION_CANCEL, and if that were missed the banner would stand still for good. There is a second way to lose the end: when the superclass does not handle the ACTION_DOWN, the rest of the gesture normally never arrives. So an unhandled down has to release the hold at once, just like up and cancel do.

Detaching is the third way. A click that runs during the up event may remove the pager from its window, and then dispatchTouchEvent carries on after the runnable has been cleared. If the release posted a tick regardless, a detached pager would start turning pages. I clear the flag in onDetachedFromWindow, and the release does nothing unless the flag is still set. That covers this case and also means that a pager that comes back does not believe it is still held.

The swipe detection has its own fault, in how it measures the drag. It takes ev.getX() on ACTION_DOWN and again on ACTION_UP, and both calls read the pointer at index 0. With two fingers, the one at index 0 at the end need not be the one that started. Put a finger at 200 on the first page, a second at 700, lift the first and then the second without moving either. The present lines compute 700 minus 200, a drag of 500, and jump to the last page although nothing moved.

I follow one pointer by its id and add up its movement from event to event. When another finger lands, that one is followed from its own position; when the followed finger lifts, one that remains takes over, again from where it is. The distance between two fingers therefore never enters the sum. In the example every step adds 0, the total stays below the touch slop, and the page stays. For a single finger the steps add up to end minus start, so a swipe from 500 to 800 still counts as 300.

Ignoring every gesture with more than one finger would be shorter. It would, however, also throw away an honest swipe because a second finger or the edge of a palm brushed the screen. Adding up the movement costs a few fields and keeps those swipes, so I prefer it.

Direction is the last gap. Only the horizontal distance is compared with the slop, so a drag from (500, 100) to (540, 400) on the first page gives 40. With a slop of 24 that is enough, and the pager goes round although the finger clearly moved downwards, unless a parent has taken the gesture over before. With the vertical sum kept alongside, 40 is set against 300 and the drag is ignored. The level swipe from 500 to 800 with 20 pixels of vertical drift still passes, 300 against 20.

Order matters on release. The swipe round the end runs first and the hold is dropped afterwards, so the full interval is counted from after any jump that the release itself causes. A plain tap postpones the next turn too, which is what I want: someone who has just touched the banner should get the whole interval to read it. Callers keep every method they use, with the same signatures, and without a touch the ticks follow the same interval as today.

A test should pin down that no turn happens between down and up however long the finger rests, that one comes a full interval after up and after cancel, and that none comes if auto-scroll was never started or was stopped meanwhile. It should also cover detaching during the up event, stopping from a page listener, and the three drags above: two still fingers and the steep drag must leave the first page in place, and the level swipe must reach the last one when the border mode is set to cycle.

@@ -14,7 +14,8 @@
 
 /**
  * A wrap-content pager that moves to the next page every interval while auto-scroll runs, and
- * back to the first page after the last.
+ * back to the first page after the last. While the pager is touched no page turns by itself; the
+ * next interval begins when the touch ends.
  */
 public class WrapContentAutoPager extends WrapContentPager {
 
@@ -32,7 +33,22 @@
     private boolean borderAnimation = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private DurationScroller scroller;
-    private float downX;
+    /**
+     * True while a finger is on the pager, which holds back auto-scroll.
+     */
+    private boolean touching = false;
+    /**
+     * The finger whose movement counts: the last one put down or, once that is lifted, one of
+     * those that remain.
+     */
+    private int trackedPointerId;
+    private float lastX;
+    private float lastY;
+    /**
+     * How far the tracked fingers have moved since the touch began.
+     */
+    private float dragX;
+    private float dragY;
     private int downItem;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,7 +56,7 @@
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            scheduleScroll();
         }
     };
 
@@ -97,13 +113,23 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        scheduleScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Lets the next page turn come one interval from now, or not at all while auto-scroll is off
+     * or the pager is touched.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touching) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -120,24 +146,74 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downItem = getCurrentItem();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        } else {
+            trackDrag(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-            cycleAtBorder(ev.getX() - downX);
+        if (action == MotionEvent.ACTION_UP && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+            cycleAtBorder();
+        }
+        // After a down event that nobody handles, the end of the touch is never delivered.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
         }
         return handled;
     }
 
-    /**
-     * A drag outwards from the first or last page, which leaves the pager where it was, goes round
-     * to the other end.
-     */
-    private void cycleAtBorder(float dragX) {
+    private void beginTouch(MotionEvent ev) {
+        touching = true;
+        handler.removeCallbacks(scrollTask);
+        downItem = getCurrentItem();
+        dragX = 0;
+        dragY = 0;
+        trackPointer(ev, 0);
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Adds the movement of the tracked finger to the drag. The distance between two fingers never
+     * counts, as each is followed from its own position.
+     */
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index >= 0) {
+            dragX += ev.getX(index) - lastX;
+            dragY += ev.getY(index) - lastY;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        } else if (index >= 0) {
+            trackPointer(ev, index);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * A mainly sideways drag outwards from the first or last page, which leaves the pager where it
+     * was, goes round to the other end.
+     */
+    private void cycleAtBorder() {
         if (getAdapter() == null || getAdapter().getCount() <= 1 || getCurrentItem() != downItem
-                || Math.abs(dragX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                || Math.abs(dragX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                || Math.abs(dragX) <= Math.abs(dragY)) {
             return;
         }
         int last = getAdapter().getCount() - 1;
@@ -151,6 +227,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // A touch that is still going on must not start auto-scroll again when it ends.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
